Some JSON objects are really dictionaries: their member names are data, such as ids or labels, not fixed fields. Today JsonWrapper offers no direct way to read one. Callers must fetch the nested object, check it for null, ask for its keys and look each value up again. Please add getStringMap(key) and getObjectMap(key), which return such a nested object as a map of texts or of wrapped objects. A missing or unsuitable value should give an empty map. Members that are JSON null, or not objects in the second case, are left out. Existing getters must behave as before.

The class promises that callers can walk a tree without touching org.json, and says that nested objects and object arrays come back wrapped again. That works well when the member names are known in advance. It works less well when the names are themselves data, as in an object that holds one member per user id or per label. Such an object can be reached, but only as another wrapper, and a wrapper is awkward to treat as a dictionary.

What a caller has to do now is a small ritual. It gets the nested wrapper, tests it for null, calls getKeys, and then goes back to the wrapper once for every name. The Javadoc on getKeys adds a trap of its own: it returns null, not an empty list, when nothing is wrapped, so a plain loop over its result is not always safe. I know that AuditLogManager calls getKeys on an extra object and BinderSdkImpl calls it on data, so reading names at run time is something this program really does.

The obvious quick remedy would be to let getKeys return an empty list. I don't want that, because the null is documented and a caller may well be testing for it. It would also remove only one of the steps. I want a getter that does the whole job for a nested object and leaves getKeys alone apart from its comment, which contrasts it with the list getters and should now mention the map getters too.

Two getters seem right, not one. A map of raw values would hand org.json types back to the caller, which is exactly what the class exists to avoid. So getStringMap gives texts and getObjectMap gives wrappers, the same split that getStringList and getObjectList already have in their names. Maps of ints or booleans could follow the same pattern later, but I see no need for them yet, and a text or a wrapper covers the common shapes.

Take a wrapped document {"labels": {"a": "x", "b": 5, "c": null}}. At present, the caller has to take the object under "labels" and then ask for a, b and c one at a time. With the new getter, getStringMap("labels") gives two entries, a with "x" and b with "5". The number becomes text through optString. The member c does not appear at all.

Leaving out JSON null is a deliberate choice. A text map has no good way to hold it: the empty string would look like a real value, and the word null would be worse. What optString makes of a JSON null also depends on which org.json implementation is in use, so I would rather test isNull first and never ask. The cost is that a caller cannot see from the map that c was present. Anyone who needs that can still take the nested wrapper and call has, whose comment says it is true for a key mapped to JSON null.

For objects, take {"members": {"u1": {"role": "admin"}, "u2": 3}}. Here getObjectMap("members") gives a single entry, u1, whose wrapper answers getString("role") with "admin". The 3 under u2 is not an object, optJSONObject gives null for it, and it is skipped. Putting a null wrapper into the map would only move the null check from one place in the caller to another. JSON null members fall out by the same test, so this getter needs no separate isNull check.

When the key is null, nothing is wrapped, the key is absent, or its value is something other than an object, both getters return an empty map. A caller can therefore loop over entrySet without any test. The reverse side is that an empty object and a missing one look the same in the result; where the difference matters, getObject and has remain available.

I use LinkedHashMap so that the entries come in the order in which the nested JSONObject yields its names. A plain HashMap could shuffle them again for no benefit. This does not promise the order of the original document, since that is up to org.json, and the comments should not suggest it. The map is a fresh one on each call, so a caller who adds or removes entries does not alter the wrapped JSON, and the wrapper stays read-only.

Tests should pin the two examples above, including the absent c and the absent u2. They should also cover an array or a number under the requested key, a missing key, a null key and a wrapper around null, each giving an empty map and not null. One more case worth having is a nested object inside a text map, which comes back as its JSON text. The class comment needs a few words about reading an object as a map, and the only new imports are LinkedHashMap and Map. Nothing that existing callers use changes its signature or its result.

@@ -1,14 +1,17 @@
 /*
  * Gives read-only, null-tolerant access to an org.json JSONObject: each getter returns a default
  * instead of throwing when the key or the wrapped object is null or the value is absent. Nested
- * objects and object arrays come back wrapped again, so callers can walk a tree without touching
- * org.json. SdkResponse.getData hands out these wrappers.
+ * objects and object arrays come back wrapped again, and an object whose member names are data can
+ * be read as a map, so callers can walk a tree without touching org.json. SdkResponse.getData hands
+ * out these wrappers.
  */
 package com.belrazo.isdk.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is wrapped, unlike the list getters below.
+     * Returns null, not an empty list, when nothing is wrapped, unlike the list and map getters below.
      */
     public List<String> getKeys() {
         if (json == null) {
@@ -109,6 +112,31 @@
                 // Elements are turned into text, so [1, "a"] yields "1" and "a".
                 String value = list.optString(i);
                 result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the object under key as a map from member name to text, in the order of its keys.
+     */
+    public Map<String, String> getStringMap(String key) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        if (key == null || json == null) {
+            return result;
+        }
+
+        JSONObject members = json.optJSONObject(key);
+        if (members != null) {
+            Iterator<String> names = members.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // JSON null has no text, so {"a": 5, "b": null} gives only "a" with "5".
+                if (!members.isNull(name)) {
+                    result.put(name, members.optString(name));
+                }
             }
         }
 
@@ -137,6 +165,33 @@
     }
 
     /**
+     * Reads the object under key as a map from member name to wrapped object, in the order of its
+     * keys.
+     */
+    public Map<String, JsonWrapper> getObjectMap(String key) {
+        Map<String, JsonWrapper> result = new LinkedHashMap<>();
+
+        if (key == null || json == null) {
+            return result;
+        }
+
+        JSONObject members = json.optJSONObject(key);
+        if (members != null) {
+            Iterator<String> names = members.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject value = members.optJSONObject(name);
+                // Members that are not objects are skipped, so {"a": {}, "b": 3} gives only "a".
+                if (value != null) {
+                    result.put(name, new JsonWrapper(value));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * True also for a key explicitly mapped to JSON null.
      */
     public boolean has(String key) {
